The collage screen tests only walk one path: fill the slots, cycle the patterns, set a colour, save, then share. A pattern chosen after a colour is never checked, so nothing shows the pattern takes the panel back or that photos still land in a picture saved over a pattern. Sharing is only tried after an explicit save, although share appears to save on its own. Each layout should also be checked for a pattern that follows a colour and is then saved, and for a share made with no save before it.

The main test, photosPatternColourSaveAndShare, does its work as one long inline sequence. It fills every slot with a single-colour photo through Screens.pick, then clicks pattern_01 to pattern_10 and compares the panel background's corner pixel with drawable bg1 to bg10. It then opens the colour dialog, moves the three bars from 255 to 20, 140 and 60, presses OK, saves, checks the PNG pixel by pixel, and finally shares. Every layout therefore runs the same steps in the same order, and the order hides two behaviours that the screen has to get right.

The first is going back from a colour to a pattern. The colour dialog puts a ColorDrawable on the panel, and a pattern click must then put a bitmap back. Today the patterns are only clicked while the panel still shows another pattern or its starting background, so a pattern handler that only works before a colour is set would pass. The saved picture is also only checked with a plain colour behind the photos. Whether the photos stay on top of a pattern background in the PNG is never looked at.

The second is share without save. The failed-save test notes that after a failed save, share starts nothing and only adds a second toast. That strongly suggests the share button probably writes the picture itself before it builds the chooser, instead of reusing an earlier file. The main test always saves first, so if share wrote nothing and handed on a stale or missing file, or wrote a second file, nothing would notice. A user who taps share without tapping save is the normal case, and it is untested.

I want two new parameterized cases, so all 24 layouts get them. In the first, the slots are filled, a colour is set, pattern 7 is chosen, and the picture is saved. In the second, the slots are filled, a colour is set, and share is pressed with no save. Both need the same steps the main test already spells out inline. Copying those steps a second and third time would triple the slot loop, the dialog handling and the chooser checks. So I move them into private helpers that the main test and the new tests share: fillSlots, choosePattern, chooseColour, assertShowsPhotos, share, and folder for the save folder. The main test then reads as the story its header describes, and it keeps every assertion it makes today. The helpers hold the same checks, and the remaining inline checks on file name, media scan, toast, width and aspect ratio stay where they are.

The other obvious route is to put the pattern-after-colour step into the main test itself, clicking a pattern again after the dialog closes. That would change what the main test saves: its corner assertion expects the chosen colour at panel point (1, 1), and it would then see a pattern instead. The main test also checks that the share of a saved picture streams a file in the folder, and folding share-without-save into it is not possible once save has already run. Separate tests keep each behaviour's failure readable and leave the existing checks untouched.

chooseColour keeps the dialog checks exactly as they are. Each bar must open at 255, and controls.get(3) is the OK button because the controls are collected in layout order. The panel must end up with a ColorDrawable of the chosen colour, and the dialog must be closed. The helper takes the three channel values and returns Color.rgb of them. I call it only once per test, because the tests say nothing about where the bars start on a second opening, and the 255 assertion would be a guess there.

choosePattern keeps the bg-plus-p comparison of corner pixels. I also add an explicit instanceof BitmapDrawable check before the cast. After a colour the background is a ColorDrawable, so a pattern that failed to replace it would otherwise surface as a ClassCastException. With the check it fails as a plain assertion on the very thing under test. For p = 7, String.format("pattern_%02d", p) gives pattern_07, and the lookup name is bg7.

In the pattern test, after saving, the folder must hold one file. The PNG pixel at panel point (1, 1) must no longer equal the chosen colour rgb(20, 140, 60), and every slot centre must still show its photo colour. I deliberately do not claim the saved corner equals bg7's corner pixel. The picture is scaled to the display width, so a scaled pattern's pixel need not match the resource's pixel (0, 0), and asserting it would be a guess about scaling. Not-equal to the colour is what the screen promises: the colour is gone. That needs assertNotEquals, a new static import from JUnit.

In the share test, the colour is rgb(200, 90, 10). The photo colours are rgb(200, 30k, 250 - 30k), so slot 3 is (200, 90, 160) and slot 1 is (200, 30, 220). None of them equals the background, and a slot centre that wrongly showed background would still fail. After share, the folder must hold exactly one file. The streamed file must sit in that folder under that file's name, and its pixels must show the colour at (1, 1) and each photo at its slot centre. I compare parent and name rather than the two File objects. The main test already compares the parent with the folder and the name with the Grid_Photo pattern, so that form is already asserted for a Uri path.

I leave out the toast and the media scan in the share test. Share probably goes through the same save routine, but the tests do not yet pin down which toast text share shows on success. Adding that would assume behaviour rather than check it. The chooser checks, ACTION_CHOOSER, the "Share Image" title, ACTION_SEND and image/png, all move into share(), so both the main test and the new test apply them.

assertShowsPhotos holds the slot-centre loop unchanged. It reads the panel's window position, adds half the slot's size to each slot's window position minus the panel's, and maps that point into picture pixels through pixelAt. For example, a slot whose centre lies at panel point (240, 300) on a 480-wide panel saved 720 wide reads column 360. The loop still runs SLOTS[n - 1] times, so layout 14 checks six centres and layout 1 checks one.

fillSlots keeps its own DisplayMetrics for the first slot's check that the decoded photo is narrower than 1600 and still at least as tall as the screen's shorter side. The main test keeps its local display too, for the width check on the saved PNG.

folder() returns the external storage directory joined with the app name. It replaces the same expression in the main test and in the failed-save test, where a plain file is created at that path. The failed-save test keeps the local variable name folder. Java tells the local apart from the method by the call syntax.

Finally, the class header says "The other two tests cover" picks and a failed save. With two more tests that is false, so I reword it to name all four. No names that other code could use change, since the class's public surface is still its constructor, screens() and the test methods, and nothing that is checked today is dropped or loosened.

@@ -3,13 +3,14 @@
  * Robolectric with native graphics. Each screen is opened by clicking its entry in the layout
  * picker. The main test fills every slot with a single-colour photo, cycles the ten background
  * patterns, sets a colour through the dialog, then saves and shares, checking the PNG pixel by
- * pixel. The other two tests cover picks that yield nothing usable and a save whose folder cannot
- * be made.
+ * pixel. The other tests cover picks that yield nothing usable, a save whose folder cannot be
+ * made, a pattern chosen after a colour and then saved, and a share made without any save first.
  */
 package com.telmeno.photoedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,11 @@
 		return n == 1 ? "img11" : "img" + k;
 	}
 
+	/** The folder the screen saves its pictures into, named after the app. */
+	private File folder() {
+		return new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+	}
+
 	private static int photoColor(int k) {
 		// Gives each slot a distinct colour so the saved picture shows where each photo landed:
 		// slot 1 is (200, 30, 220) and slot 6 is (200, 180, 70).
@@ -96,6 +102,110 @@
 	@Test
 	public void photosPatternColourSaveAndShare() throws Exception {
 		assertTrue(Screens.<View>view(screen, "adView").isShown());
+		DisplayMetrics display = screen.getResources().getDisplayMetrics();
+		fillSlots();
+
+		for (int p = 1; p <= 10; p++) {
+			choosePattern(p);
+		}
+
+		int color = chooseColour(20, 140, 60);
+
+		File folder = folder();
+		Screens.<View>view(screen, "saveBtn").performClick();
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("Grid_Photo_\\d+\\.png"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+		assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(display.widthPixels, png.getWidth());
+		// The picture must be as wide as the display and keep the panel's aspect ratio within one
+		// pixel; for example, a 480 by 600 panel saved 720 wide must be 900 high.
+		assertEquals((float) panel.getHeight() * png.getWidth() / panel.getWidth(), png.getHeight(), 1);
+		assertEquals(color, pixelAt(png, panel, 1, 1));
+		assertShowsPhotos(png);
+
+		File shared = share();
+		assertEquals(folder, shared.getParentFile());
+		assertTrue(shared.getName().matches("Grid_Photo_\\d+\\.png"));
+		assertEquals(color, pixelAt(BitmapFactory.decodeFile(shared.getPath()), panel, 1, 1));
+	}
+
+	@Test
+	public void patternAfterColourReplacesItAndSavesUnderThePhotos() throws Exception {
+		fillSlots();
+		int color = chooseColour(20, 140, 60);
+		// A pattern chosen after a colour must take the panel back from the colour.
+		choosePattern(7);
+		Screens.<View>view(screen, "saveBtn").performClick();
+		File[] saved = folder().listFiles();
+		assertEquals(1, saved.length);
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		// The colour is gone from the saved picture, and the photos still lie over the pattern.
+		assertNotEquals(color, pixelAt(png, panel, 1, 1));
+		assertShowsPhotos(png);
+	}
+
+	@Test
+	public void shareWithoutSaveWritesThePictureItShares() throws Exception {
+		fillSlots();
+		// No photo colour is (200, 90, 10), so a slot centre showing background would fail.
+		int color = chooseColour(200, 90, 10);
+		File shared = share();
+		// Share saves the picture itself, so the one file in the folder is the one it hands on.
+		File[] saved = folder().listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(folder(), shared.getParentFile());
+		assertEquals(saved[0].getName(), shared.getName());
+		Bitmap png = BitmapFactory.decodeFile(shared.getPath());
+		assertEquals(color, pixelAt(png, panel, 1, 1));
+		assertShowsPhotos(png);
+	}
+
+	@Test
+	public void cancelledOrUnusablePickAddsNothing() throws Exception {
+		Screens.<View>view(screen, placeholder(1)).performClick();
+		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// A slot holds two children before any photo is added, so a count of two plus a visible
+		// placeholder shows that the pick added nothing.
+		assertEquals(2, Screens.<ViewGroup>view(screen, "framelay" + n + 1).getChildCount());
+		assertEquals(View.VISIBLE, Screens.<View>view(screen, placeholder(1)).getVisibility());
+
+		// An item deleted since, one from a provider that is gone, and one that is no picture.
+		Uri deleted = Screens.photo(screen, new byte[0]);
+		screen.getContentResolver().delete(deleted, null, null);
+		Uri[] picks = { deleted, Uri.parse("content://com.telmeno.photoedit.gone/images/1"),
+				Screens.photo(screen, "no picture".getBytes()) };
+		for (Uri pick : picks) {
+			Screens.<View>view(screen, placeholder(1)).performClick();
+			Screens.answer(screen, pick);
+			assertEquals(2, Screens.<ViewGroup>view(screen, "framelay" + n + 1).getChildCount());
+			assertEquals(View.VISIBLE, Screens.<View>view(screen, placeholder(1)).getVisibility());
+		}
+	}
+
+	@Test
+	public void saveThatCannotWriteSaysSoAndSharesNothing() throws Exception {
+		// A file stands where the save folder would be made.
+		File folder = folder();
+		// A plain file at the folder's path makes creating the folder fail.
+		assertTrue(folder.createNewFile());
+		Screens.<View>view(screen, "saveBtn").performClick();
+		assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
+		Screens.<View>view(screen, "shareBtn").performClick();
+		// After a failed save, share starts nothing; it only adds the second toast counted below.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(folder.isFile());
+	}
+
+	/**
+	 * Fills every slot with a photo of its own colour, checking that each lands in its slot and
+	 * hides the slot's placeholder and caption.
+	 */
+	private void fillSlots() throws Exception {
 		DisplayMetrics display = screen.getResources().getDisplayMetrics();
 		for (int k = 1; k <= SLOTS[n - 1]; k++) {
 			Screens.<View>view(screen, placeholder(k)).performClick();
@@ -116,20 +226,28 @@
 			assertEquals(View.INVISIBLE, Screens.<View>view(screen, placeholder(k)).getVisibility());
 			assertEquals(View.INVISIBLE, Screens.<View>view(screen, "tvw" + k).getVisibility());
 		}
-
-		for (int p = 1; p <= 10; p++) {
-			Screens.<View>view(screen, String.format("pattern_%02d", p)).performClick();
-			// Pattern p must set drawable bg followed by p; this is checked by comparing the
-			// corner pixel of both bitmaps.
-			int bg = screen.getResources().getIdentifier("bg" + p, "drawable", screen.getPackageName());
-			assertEquals(BitmapFactory.decodeResource(screen.getResources(), bg).getPixel(0, 0),
-					((BitmapDrawable) panel.getBackground()).getBitmap().getPixel(0, 0));
-		}
-
+	}
+
+	/** Clicks pattern p and checks that the panel then shows drawable bg followed by p. */
+	private void choosePattern(int p) {
+		Screens.<View>view(screen, String.format("pattern_%02d", p)).performClick();
+		// Pattern p must set drawable bg followed by p; this is checked by comparing the
+		// corner pixel of both bitmaps.
+		assertTrue(panel.getBackground() instanceof BitmapDrawable);
+		int bg = screen.getResources().getIdentifier("bg" + p, "drawable", screen.getPackageName());
+		assertEquals(BitmapFactory.decodeResource(screen.getResources(), bg).getPixel(0, 0),
+				((BitmapDrawable) panel.getBackground()).getBitmap().getPixel(0, 0));
+	}
+
+	/**
+	 * Sets the panel colour through the dialog, checking that it opens white and closes on OK, and
+	 * returns the colour set.
+	 */
+	private int chooseColour(int red, int green, int blue) {
 		Screens.<View>view(screen, "ColorBtn").performClick();
 		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
 		List<View> controls = Screens.controls(dialog.getWindow().getDecorView(), new ArrayList<View>());
-		int[] chosen = { 20, 140, 60 };
+		int[] chosen = { red, green, blue };
 		for (int i = 0; i < 3; i++) {
 			SeekBar bar = (SeekBar) controls.get(i);
 			// The dialog must open with all bars at 255, which is white.
@@ -139,23 +257,14 @@
 		// Controls are collected in layout order, so index 3, after the three bars, is the OK
 		// button.
 		controls.get(3).performClick();
-		int color = Color.rgb(chosen[0], chosen[1], chosen[2]);
+		int color = Color.rgb(red, green, blue);
 		assertEquals(color, ((ColorDrawable) panel.getBackground()).getColor());
 		assertFalse(dialog.isShowing());
-
-		File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
-		Screens.<View>view(screen, "saveBtn").performClick();
-		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("Grid_Photo_\\d+\\.png"));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-		assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(display.widthPixels, png.getWidth());
-		// The picture must be as wide as the display and keep the panel's aspect ratio within one
-		// pixel; for example, a 480 by 600 panel saved 720 wide must be 900 high.
-		assertEquals((float) panel.getHeight() * png.getWidth() / panel.getWidth(), png.getHeight(), 1);
-		assertEquals(color, pixelAt(png, panel, 1, 1));
+		return color;
+	}
+
+	/** Checks that the saved picture shows each slot's photo colour at the slot's centre. */
+	private void assertShowsPhotos(Bitmap png) {
 		int[] origin = new int[2];
 		panel.getLocationInWindow(origin);
 		for (int k = 1; k <= SLOTS[n - 1]; k++) {
@@ -167,7 +276,13 @@
 			assertEquals(photoColor(k), pixelAt(png, panel, at[0] - origin[0] + slot.getWidth() / 2,
 					at[1] - origin[1] + slot.getHeight() / 2));
 		}
-
+	}
+
+	/**
+	 * Clicks share, checks that it starts a chooser titled "Share Image" around a PNG send, and
+	 * returns the file the send streams.
+	 */
+	private File share() {
 		Screens.<View>view(screen, "shareBtn").performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -175,48 +290,7 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(folder, shared.getParentFile());
-		assertTrue(shared.getName().matches("Grid_Photo_\\d+\\.png"));
-		assertEquals(color, pixelAt(BitmapFactory.decodeFile(shared.getPath()), panel, 1, 1));
-	}
-
-	@Test
-	public void cancelledOrUnusablePickAddsNothing() throws Exception {
-		Screens.<View>view(screen, placeholder(1)).performClick();
-		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		// A slot holds two children before any photo is added, so a count of two plus a visible
-		// placeholder shows that the pick added nothing.
-		assertEquals(2, Screens.<ViewGroup>view(screen, "framelay" + n + 1).getChildCount());
-		assertEquals(View.VISIBLE, Screens.<View>view(screen, placeholder(1)).getVisibility());
-
-		// An item deleted since, one from a provider that is gone, and one that is no picture.
-		Uri deleted = Screens.photo(screen, new byte[0]);
-		screen.getContentResolver().delete(deleted, null, null);
-		Uri[] picks = { deleted, Uri.parse("content://com.telmeno.photoedit.gone/images/1"),
-				Screens.photo(screen, "no picture".getBytes()) };
-		for (Uri pick : picks) {
-			Screens.<View>view(screen, placeholder(1)).performClick();
-			Screens.answer(screen, pick);
-			assertEquals(2, Screens.<ViewGroup>view(screen, "framelay" + n + 1).getChildCount());
-			assertEquals(View.VISIBLE, Screens.<View>view(screen, placeholder(1)).getVisibility());
-		}
-	}
-
-	@Test
-	public void saveThatCannotWriteSaysSoAndSharesNothing() throws Exception {
-		// A file stands where the save folder would be made.
-		File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
-		// A plain file at the folder's path makes creating the folder fail.
-		assertTrue(folder.createNewFile());
-		Screens.<View>view(screen, "saveBtn").performClick();
-		assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
-		Screens.<View>view(screen, "shareBtn").performClick();
-		// After a failed save, share starts nothing; it only adds the second toast counted below.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertTrue(folder.isFile());
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	/** The pixel of the saved picture that shows the panel's point (x, y). */
